The sorted query string builder only handles plain values. When a parameter's value is a list, set or array, the whole container is turned into one piece of text. A list of 3 and 1 becomes "[3, 1]", which encodes as %5B3%2C+1%5D, and a String array becomes its type-and-hash text. Neither is something a server can read. Multi-valued parameters should instead give one pair per element under the repeated key, in the element order. Empty elements should be skipped the way empty values are. Plain values must come out exactly as they do today.

Today createLinkString copies the map into a TreeMap so the keys come out sorted. For each entry it checks the value for null, then calls String.valueOf on it and skips the entry if that text is empty. It optionally URL-encodes the text and appends key=value with '&' between pairs. It treats every value as a single scalar, and that is where multi-valued parameters go wrong.

String.valueOf on a List gives the collection's own text, with brackets and a comma-space separator. With encode set, the pair ids=[3, 1] therefore turns into ids=%5B3%2C+1%5D. Without encode it stays ids=[3, 1], which is not even a valid query fragment. Arrays are worse. String.valueOf on a String[] or an int[] gives the JVM's identity text, such as "[Ljava.lang.String;@" followed by a hash, which carries no data and changes between runs. The builder is used for request URLs and for the parameter string a payment signature is computed over, so any caller that ever passes a collection gets either an unreadable parameter or a nondeterministic one.

The usual convention for a multi-valued parameter in a form-encoded query is to repeat the key once per value, as in ids=3&ids=1. That is what servlet-style and most web frameworks read back as a list, so that is the shape I want. Keys stay sorted as they are now. Within one key, the elements keep their own order and are not sorted, because a server can treat the order of repeated values as meaningful, and sorting them would silently change what a caller asked for.

I considered joining the elements with commas into a single value, as in ids=3,1. It looks simpler, but it bakes in a separator the server has to know about, it is ambiguous when an element itself contains a comma, and with encode on the comma becomes %2C, which some servers will not split. Repeating the key needs no such agreement and is what URL-encoded forms already do for checkboxes and multi-selects.

For plain values the result has to be byte-for-byte what it is today, especially for the unencoded path. That path probably feeds a signature, and any change there would break verification with a server that computes the same string. So a scalar still goes through String.valueOf, is still dropped when that text is empty, is still encoded per element only when encode is true, and is still appended with the same '&' and '=' logic. The existing example {b=2, a="x y", c=""} with encode still gives a=x+y&b=2.

I split the loop body into two small private helpers. One collects the non-empty texts of a value: nothing for null, one text for a scalar, and one per element for a Collection or an array. The other appends one encoded pair to the builder. The outer loop then becomes "for each text of this value, append key=text". A scalar produces a one-element list, so it goes through exactly the same append as before. This keeps the encode and separator handling in one place instead of duplicating it for the container case.

For arrays I use java.lang.reflect.Array.getLength and Array.get rather than casting to Object[]. A cast would miss primitive arrays such as int[] or long[], and those are a plausible way to hold a list of ids. Array.get boxes primitives, so String.valueOf on an element gives "3" rather than anything odd. For containers I accept Collection and not the broader Iterable. Some ordinary value types implement Iterable without being meant as lists, a Path for example, and today those print as their normal text. Widening to Iterable could quietly split such a value into pieces, while a Collection is unambiguously a group of values.

I flatten only one level. An element that is itself a list or array is turned into text with String.valueOf, exactly as a scalar is. Recursing further would invite trouble with a collection that contains itself, and nested multi-values have no standard query representation anyway. Null elements and elements whose text is empty are skipped individually, mirroring the rule for whole values. If every element is skipped, or the collection or array is empty, the key does not appear at all, which matches how an empty scalar drops its key today.

Two examples with encode true make the difference concrete. For {ids=[3, 1], a="x y", c=""}, the present lines give a=x+y&ids=%5B3%2C+1%5D and the new lines give a=x+y&ids=3&ids=1. For {tag=String[]{"p", "", null, "q r"}}, the present lines give tag= followed by the encoded array identity text. The new lines give tag=p&tag=q+r, where the empty and null elements vanish and the space in the last element is encoded as before.

What else has to move is small. The new helpers need imports of java.lang.reflect.Array, java.util.Collection and java.util.List. The file header comment and the method's javadoc describe sorted query strings and say an empty value drops the whole pair. Those comments need to mention repeated keys for arrays and collections, and they need to say that an empty element drops only its own pair. The inline example in the loop should show the repeated-key case as well. Null map handling, the TreeMap copy, and the NullPointerException a null key already causes in TreeMap all stay as they are.

Callers pass maps that are probably filled with strings and numbers. For them nothing changes, because a non-Collection, non-array value takes the same single-text path through String.valueOf. A caller that today relies on the bracketed list text would see a difference. That text was never a usable parameter, though, so I do not expect anyone to depend on it, and the task asks for exactly this difference.

A test should pin down several things. Scalar maps give the same strings as before, with and without encode, including the existing a=x+y&b=2 example. A List value gives repeated keys in list order and does not sort the elements. An int[] and a String[] both expand to per-element pairs. Null and empty elements are skipped, and an all-empty or zero-length container drops its key. Encoding is applied per element, so "q r" becomes q+r. A nested list element appears as its plain String.valueOf text. The outer key order stays sorted when a multi-valued key sits between two scalar keys.

@@ -1,7 +1,7 @@
 /*
  * Static text helpers: SHA-1 hex digests and the login token built on them, HTML to styled text,
- * Base64 without line breaks, splitting on a whole separator, sorted query strings and grouped
- * card numbers.
+ * Base64 without line breaks, splitting on a whole separator, sorted query strings (with a key
+ * repeated for each element of an array or collection value) and grouped card numbers.
  */
 package app.galmenix.com.hhsdk.utils;
 
@@ -11,10 +11,13 @@
 
 import app.galmenix.com.hhsdk.config.HHConfig;
 
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -74,24 +77,56 @@
 
     /**
      * Joins as a=1&b=2 sorted by key, skipping empty values; with encode the values are URL-encoded.
+     * An array or collection value repeats its key once per element, in the element order, so
+     * ids=[3, 1] gives ids=3&ids=1; null or empty elements are skipped like empty values.
      */
     public static String createLinkString(Map<String, ?> params, boolean encode) {
         StringBuilder sb = new StringBuilder();
         // A null map gives an empty string.
         if (params == null) return "";
         for (Map.Entry<String, ?> e : new TreeMap<String, Object>(params).entrySet()) {
-            // A null or empty value drops the whole pair, key included.
-            if (e.getValue() == null || String.valueOf(e.getValue()).isEmpty()) continue;
-            String value = String.valueOf(e.getValue());
-            try {
-                if (encode) value = URLEncoder.encode(value, "UTF-8");
-            } catch (Exception ignored) {
+            // A null or empty value drops the whole pair, key included; for an array or collection
+            // each null or empty element drops only its own pair, and a key with none left is gone.
+            // {b=2, a="x y", c=""} with encode gives a=x+y&b=2, and {ids=[3, 1]} gives ids=3&ids=1.
+            for (String value : linkValues(e.getValue())) {
+                appendLinkPair(sb, e.getKey(), value, encode);
             }
-            if (sb.length() > 0) sb.append('&');
-            // {b=2, a="x y", c=""} with encode gives a=x+y&b=2.
-            sb.append(e.getKey()).append('=').append(value);
         }
         return sb.toString();
+    }
+
+    /**
+     * The non-empty texts of one parameter value: one for a plain value, one per element for an
+     * array or a collection. Elements are not expanded further.
+     */
+    private static List<String> linkValues(Object value) {
+        List<String> out = new ArrayList<>();
+        if (value == null) return out;
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) addLinkValue(item, out);
+        } else if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and long[] work as well as Object[].
+            int n = Array.getLength(value);
+            for (int i = 0; i < n; i++) addLinkValue(Array.get(value, i), out);
+        } else {
+            addLinkValue(value, out);
+        }
+        return out;
+    }
+
+    private static void addLinkValue(Object item, List<String> out) {
+        if (item == null) return;
+        String text = String.valueOf(item);
+        if (!text.isEmpty()) out.add(text);
+    }
+
+    private static void appendLinkPair(StringBuilder sb, String key, String value, boolean encode) {
+        try {
+            if (encode) value = URLEncoder.encode(value, "UTF-8");
+        } catch (Exception ignored) {
+        }
+        if (sb.length() > 0) sb.append('&');
+        sb.append(key).append('=').append(value);
     }
 
     /**
